The add-playlist form test only shows that the button does nothing when both fields are empty. It never covers the more likely mistake: a user types a name but leaves the M3U-URL blank. That tap should also store nothing, and the typed name should stay in its field.

The test renders the Playlists card and taps "+ Hinzufügen und laden" once with both fields empty. It then waits through playlists(vm, 1) and asserts that the list size is 0. After that it types "tv" into Name, commits "http://127.0.0.1/list.m3u" through an input connection and taps again. This time it expects exactly one stored playlist. The comment "Without an http URL the button does nothing" describes the rule, but the only case that exercises it has no URL and no name either. The empty tap would pass just as well if the form only checked that the name is filled. So the URL requirement itself is never isolated.

The cheapest way to cover it is a tap between the two existing steps. After KEYCODE_T and KEYCODE_V the name field holds "tv" and the URL field is still empty. Tapping the add button at that point checks the URL rule on its own, and it reuses the state the test already builds. A separate test method would need its own database reset, its own render and its own key typing, which would repeat most of this method for one assertion.

The new tap needs the same bounded wait as the first empty tap. playlists(vm, 1) stops only once the count reaches one or after 1000 rounds, so when nothing is stored it runs all the rounds and returns the empty list. The assertion on size 0 stays with the caller, as the helper's comment requires. I also check that the drawn texts still contain "tv" right after the rejected tap, so a form that silently clears itself on a failed add is caught. The next step taps "M3U-URL", and that placeholder is still drawn because the URL field stays empty.

For example, with name "tv" and an empty URL, the present code never taps in that state. With the new lines, that tap gives playlists(vm, 1).size() == 0 and "tv" still on screen. The later http tap still stores exactly one playlist, named "tv", of type "m3u". The header comment, which says the button is tapped first with empty fields, is updated to mention the name-only tap as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen's Playlists card under Robolectric. The test types a name through
  * key events and a URL through an input connection, then checks that the add button stores a
- * playlist with exactly those values. It first taps the button with empty fields and checks that
- * nothing is stored. The playlists helper polls the view model, because the insert completes off
+ * playlist with exactly those values. It first taps the button with empty fields, then again with
+ * only a name typed, and checks both times that nothing is stored and that the typed name is kept.
+ * The playlists helper polls the view model, because the insert completes off
  * the main thread.
  */
 package unnamed;
@@ -65,6 +66,12 @@
         OnboardingScreenTest.tap(view, "Name");
         OnboardingScreenTest.key(view, KeyEvent.KEYCODE_T);
         OnboardingScreenTest.key(view, KeyEvent.KEYCODE_V);
+        // A name alone is not enough: without an http URL this tap still stores nothing, and the
+        // typed name stays in its field for the next step.
+        OnboardingScreenTest.tap(view, "\uff0b Hinzuf\u00fcgen und laden");
+        // As above, the count never reaches one, so this wait also runs all 1000 rounds.
+        assertEquals(0, playlists(vm, 1).size());
+        assertTrue(OnboardingScreenTest.drawn(view).contains("tv"));
         OnboardingScreenTest.tap(view, "M3U-URL");
         // The URL is committed as a whole through an input connection instead of one key event per
         // character.
